The activations flow treats the values it receives from its sources as untyped and recovers each one by position with a suppressed unchecked cast. Adding, removing or reordering a source can therefore compile cleanly and then fail at the first emission, or quietly feed the wrong list into the segment mapping. We want the compiler to check the type of every source value, with no suppression left on this method. Subscribers must keep getting the same maps: nothing before all sources have produced a value, the same keys, and contextual entries still winning on a clash.

`activations()` passes six flows to `combine`. At that count only the array form fits, so the lambda receives one `values` array and pulls each item out by index with an `as` cast. The `UNCHECKED_CAST` suppression silences the one warning the compiler could give, and the comment above the method asks the reader to keep indexes and flows in step by hand. That manual agreement is the weakness: nothing in the build verifies it.

Two kinds of mistake get through. If the reactions flow and one of the list flows trade places, the code still compiles, and the cast of a list to `Map<String, Reaction>` throws a `ClassCastException` on the first combined emission. If the element type of a list changes, the erased cast succeeds and the failure surfaces later, wherever an element is finally read as a `String`. Both belong at compile time.

The typed overloads of `combine` stop at five flows, so one source has to be folded away. The two contextual sources are the natural pair: they never reach `activationSegmentsMapper`, and their only use is to fill `contextualActivationSegments`, which is merged in at the end. Combining them first into a flow of that map leaves exactly five inputs outside. It also separates two jobs that now share one lambda, building the contextual entries and merging them with the mapped segments.

I considered keeping the array and naming the indexes with constants, but that only gives the hand-kept agreement nicer labels. Pairing sources into small holder classes would work too, yet it adds types that exist purely to carry values across one call. The contextual map already exists as a local value, so letting an inner flow emit it needs nothing new beyond a private function. I am declaring the lambda parameter types explicitly, so that the expected shape of each source stays readable where it arrives and the compiler compares it with the flow in the same position.

This does not catch everything. The query-state cohorts and the model cohorts are both `List<String>`, so swapping those two flows alone would still compile. With cohorts `["12"]` and model cohorts `["m7"]`, such a swap hands the mapper the two lists the wrong way round both under the present lines and under the new ones. What improves is every mix-up between different types, and the names now sit in one list that mirrors the arguments. A test that gives the two lists distinct values should pin their order in the mapper call.

The merged result stays the same. Suppose the mapper returns `{"k": ["1"]}` and the contextual map holds only `"appnexus_adserver_contextual"` with `["7"]`. Today `activationSegments + contextualActivationSegments` gives both keys, and the new expression adds the same two maps in the same order. If the mapper itself returns `"appnexus_adserver_contextual"` with `["1"]`, the right-hand operand wins in both versions and the subscriber sees `["7"]`. The clash comment moves next to the new addition, because that is where the rule now takes effect.

Waiting for all sources also carries over. The inner flow emits only once both contextual sources have a value, and the outer one waits for the inner flow and the other four. A later change in either contextual source passes through the inner flow and triggers a fresh merge. The extra stage could shift which intermediate combinations appear when several sources emit in a quick burst, so tests should assert on settled values rather than on an exact number of emissions.

The remaining risk is in declarations elsewhere. The explicit types repeat what the casts already claim, so the provider flows are probably declared that way, but a nullable or wider declaration would now stop the build, which still has to be checked by compiling. Beyond mapper argument order, tests should cover silence while one contextual source has not emitted, an update after only that source changes, and the clash rule. The constructor is untouched, so the place in the program that builds `ActivationsProviderImpl` needs no change.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
@@ -32,29 +33,37 @@
 ) : ActivationsProvider {
 
     /**
-     * The array-based combine hands back untyped values, so the index casts below must stay in
-     * step with the order of the flows passed in.
+     * The typed combine takes at most five flows, so the two contextual sources are merged into
+     * one flow of entries before they join the others.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun activations() =
         combine(
             queryStatesObservable.asFlow().map { it.cohorts() },
             clmCohortsProvider.classificationModelCohorts(),
             configProvider.configuration.asFlow().map { it.reactions },
             clmActivationsProvider.classificationModelActivations(),
+            contextualSegments()
+        ) {
+            cohorts: List<String>,
+            clmCohorts: List<String>,
+            reactions: Map<String, Reaction>,
+            clmActivations: ClassificationModelActivations,
+            contextualSegments: Map<String, List<String>>
+            ->
+            val activationSegments = activationSegmentsMapper.map(reactions, clmCohorts, clmActivations, cohorts)
+
+            // On a key clash the contextual entry wins and replaces the mapped segments.
+            activationSegments + contextualSegments
+        }
+
+    /**
+     * Entries for the two contextual sources only, emitted once both have produced a value.
+     */
+    private fun contextualSegments(): Flow<Map<String, List<String>>> =
+        combine(
             contextualInformationProvider.gamCohorts(),
             contextualInformationProvider.appNexusCohorts()
-        ) { values ->
-            // Values arrive in the same order as the flows above
-            val cohorts = values[0] as List<String>
-            val clmCohorts = values[1] as List<String>
-            val cActivations = values[2] as Map<String, Reaction>
-            val clmActivations = values[3] as ClassificationModelActivations
-            val contextualCohorts = values[4] as List<String>
-            val appnexusCohorts = values[5] as List<String>
-
-            val activationSegments = activationSegmentsMapper.map(cActivations, clmCohorts, clmActivations, cohorts)
-
+        ) { contextualCohorts: List<String>, appnexusCohorts: List<String> ->
             val contextualActivationSegments: MutableMap<String, List<String>> = mutableMapOf()
 
             // Contextual keys are added only when non-empty, so they are absent rather than empty.
@@ -66,7 +75,6 @@
                 contextualActivationSegments["appnexus_adserver_contextual"] = appnexusCohorts
             }
 
-            // On a key clash the contextual entry wins and replaces the mapped segments.
-            activationSegments + contextualActivationSegments
+            contextualActivationSegments
         }
 }
